The "my" tab tests repeat the same scaffolding. Waiting for a header value is written out as a full lambda each time. The sign-in dialog text is read with a long cast chain that duplicates the existing text helper. The menu test pairs views and screens through two parallel arrays that can drift apart silently: a row without a screen, or a screen without a row. I want each row written together with the screen it must open, and each wait and dialog read stated in one line. Every existing check must stay, so the tests read as what they verify.

The tests here share one small helper, text, which casts the view found by id on an activity to TextView and returns its text. Three of them go past it. Waiting for a header value is written as waitFor(() -> text(tab, R.id.my_qibi).equals("0琪币")) and its siblings. Reading the award line of the sign-in dialog spells out the cast inline: ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_attain_qb)).getText().toString(). The menu test keeps two arrays, rows and screens, and a loop indexes both.

The parallel arrays are the weakest spot. Nothing ties an entry in rows to its entry in screens except position. Say someone adds a row and forgets its screen. With rows at eleven entries and screens at ten, the loop throws ArrayIndexOutOfBoundsException at i = 10. That fails, but it says nothing about which row is wrong. Now say a screen is added without its row. The loop runs to rows.length, and the extra screen is never checked, with no failure at all. The comment above the arrays has to warn that index i must match index i, which shows how fragile this is.

The fix is to state each pairing in one place. I'll add a private assertRowOpens(tab, row, screen). It clicks the view and asserts that the next started activity's component class name equals screen.getName(). The body of the loop moves into it unchanged. It still calls performClick, then shadowOf(tab).getNextStartedActivity().getComponent().getClassName(), compared with assertEquals. The test becomes ten calls in the same order as the old indices. My first thought was an array of row/screen pairs, but Java has no light tuple here. A two-column Object[][] would need casts and would be no clearer than a call per row. The note that getNextStartedActivity removes the intent it returns moves into the helper's javadoc, since that is where it matters now. The note that tv_gerenziliao and my_img_head both open BasicInformationActivity stays beside those two calls.

Each call checks exactly what one loop turn checked before. tv_my_wallet goes with MyWalletActivity, tv_my_order with OrderListActivity, and so on through ll_my_qibi with MyQiCoinActivity. The order of the clicks is the same, so any chance of an intent queued by an earlier click leaking into a later assertion is the same as before.

For the waits I'll add awaitText(activity, id, expected), which passes waitFor the same lambda the tests now write out. It calls waitFor with a lambda just as the tests do today, so it relies on nothing new from MyTest. I keep it an instance method rather than static, because waitFor is probably declared on MyTest and may not be static.

The header test then reads awaitText(tab, R.id.my_name, "张三"). The sign-in test reads awaitText(tab, R.id.my_qibi, "0琪币") before the click and awaitText(tab, R.id.my_qibi, "5琪币") after it. The semantics do not move: waitFor still polls the same equals condition on the same view.

Take the sign-in test as an example. Today it waits until my_qibi shows "0琪币", clicks ll_sign_in, then waits for "5琪币". It asserts "已签到" on my_qiandao and "获得5琪币" in the dialog, and checks that the record's integral is "5". Afterwards the same waits come in the same order on the same ids, with the same three assertions. The header test's example is similar. Before and after, it waits for my_name to equal "张三", then asserts "12琪币" on my_qibi, "未签到" on my_qiandao, and View.VISIBLE on my_hong.

For the dialog I'll overload text with a form that takes an android.app.Dialog. It does the same cast and getText().toString() on the dialog's findViewById. ShadowDialog.getLatestDialog() returns a Dialog, so the call resolves to the new overload with no ambiguity against the Activity form. An AlertDialog would bind to it as well. I'll write the type fully qualified, as the existing helper does with android.app.Activity, so no import is needed. A wrong view type still surfaces as a ClassCastException, as the existing javadoc promises for the activity form. The new javadoc says the dialog form behaves the same way.

The invitation test has no repeated shape worth folding. It reads the panel, clicks item 0, settles and checks the toast, each step once. I leave it alone rather than invent a helper for a single use.

The comment at the top of the file says views are read by id through the text helper. That stays true, but the waits now go through a helper too, so I'll mention that there to keep the description honest.

No assertion is dropped or loosened. The number of started-activity checks stays at ten. The waits poll the same conditions, and the dialog check still compares against "获得5琪币". The helpers are private, so nothing outside this class can depend on them, and the public test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the "my" tab on the main screen: its header values, the daily sign-in, the menu rows and
- * the invitation share. Each test signs in its own number, opens the tab through openTab and reads
- * views by id through the text helper. Header values are set on the user record before the tab
- * opens, so they must be read back from the loaded header.
+ * the invitation share. Each test signs in its own number, opens the tab through openTab, reads
+ * views by id through the text helpers and waits for header values through awaitText. Header values
+ * are set on the user record before the tab opens, so they must be read back from the loaded header.
  */
 package com.jalvitra.my;
 
@@ -44,6 +44,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView by id inside a dialog; like the activity form it fails with a
+     * ClassCastException if the view is not a TextView.
+     */
+    private static String text(android.app.Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id on the activity shows exactly the expected text. */
+    private void awaitText(android.app.Activity a, int id, String expected) {
+        waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /**
+     * Clicks the view with the given id and checks that this click started the given screen.
+     * getNextStartedActivity removes the intent it returns, so each call checks only the screen its
+     * own click started.
+     */
+    private static void assertRowOpens(FragmentActivity tab, int row, Class<?> screen) {
+        tab.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void headerShowsNameCoinsAndTheUnreadDot() {
         // Name and integral are set before openTab, so the header must load them; an integral of
@@ -52,7 +75,7 @@
         me.addProperty("name", "张三");
         me.addProperty("integral", "12");
         FragmentActivity tab = openTab();
-        waitFor(() -> text(tab, R.id.my_name).equals("张三"));
+        awaitText(tab, R.id.my_name, "张三");
         assertEquals("12琪币", text(tab, R.id.my_qibi));
         assertEquals("未签到", text(tab, R.id.my_qiandao));
         // the system messages are not read yet
@@ -65,13 +88,13 @@
         FragmentActivity tab = openTab();
         // Waiting for "0琪币" first makes sure the header has loaded before the sign-in click, so
         // the later "5琪币" comes from the sign-in.
-        waitFor(() -> text(tab, R.id.my_qibi).equals("0琪币"));
+        awaitText(tab, R.id.my_qibi, "0琪币");
         tab.findViewById(R.id.ll_sign_in).performClick();
-        waitFor(() -> text(tab, R.id.my_qibi).equals("5琪币"));
+        awaitText(tab, R.id.my_qibi, "5琪币");
         assertEquals("已签到", text(tab, R.id.my_qiandao));
         // The sign-in dialog reports the award as "获得5琪币", and the user record's integral becomes
         // "5".
-        assertEquals("获得5琪币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_attain_qb)).getText().toString());
+        assertEquals("获得5琪币", text(ShadowDialog.getLatestDialog(), R.id.tv_attain_qb));
         assertEquals("5", me.get("integral").getAsString());
     }
 
@@ -79,19 +102,18 @@
     public void menuRowsOpenTheirScreens() {
         signIn("13800000033");
         FragmentActivity tab = openTab();
-        // rows and screens are parallel arrays: the view at index i must start the screen at index
-        // i; both tv_gerenziliao and my_img_head start BasicInformationActivity.
-        int[] rows = {R.id.tv_my_wallet, R.id.tv_my_order, R.id.tv_receipt_address, R.id.tv_health_record,
-                R.id.tv_account_binding, R.id.tv_setting, R.id.tv_gerenziliao, R.id.my_img_head, R.id.img_news, R.id.ll_my_qibi};
-        Class<?>[] screens = {MyWalletActivity.class, OrderListActivity.class, ShowAddressActivity.class,
-                HealthRecordActivity.class, AccountBindingActivity.class, MySettingActivity.class,
-                BasicInformationActivity.class, BasicInformationActivity.class, MessageCencterActivity.class, MyQiCoinActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each turn checks only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row is stated next to the screen its click must start.
+        assertRowOpens(tab, R.id.tv_my_wallet, MyWalletActivity.class);
+        assertRowOpens(tab, R.id.tv_my_order, OrderListActivity.class);
+        assertRowOpens(tab, R.id.tv_receipt_address, ShowAddressActivity.class);
+        assertRowOpens(tab, R.id.tv_health_record, HealthRecordActivity.class);
+        assertRowOpens(tab, R.id.tv_account_binding, AccountBindingActivity.class);
+        assertRowOpens(tab, R.id.tv_setting, MySettingActivity.class);
+        // both tv_gerenziliao and my_img_head start BasicInformationActivity
+        assertRowOpens(tab, R.id.tv_gerenziliao, BasicInformationActivity.class);
+        assertRowOpens(tab, R.id.my_img_head, BasicInformationActivity.class);
+        assertRowOpens(tab, R.id.img_news, MessageCencterActivity.class);
+        assertRowOpens(tab, R.id.ll_my_qibi, MyQiCoinActivity.class);
     }
 
     @Test
